Delayed work in the task manager cannot be called off once it has been posted. Both the delayed main-thread post and the scheduled event post hand back nothing, so a caller whose state changes before the delay ends has no way to stop the runnable. Its only option is to keep its own flag and check it inside the runnable, and each caller has to do that by hand. Both delayed posts should return a handle that cancels the runnable if it has not started yet. Callers that ignore the handle must behave exactly as they do today.

The manager wraps four executors. Two of them, the main-thread executor and the lazily created event executor, are DelayedExecutors and take a delay through postDelayed. `runMainThreadDelayed(Runnable, long)` and `runEventScheduleTask(Runnable, int)` are both void. They pass the caller's runnable straight to postDelayed and then forget it. Nothing the manager exposes can reach that runnable again, so once it is posted it will run when the delay ends, even if the reason for it has gone away.

Some callers rely on these delayed paths. The event service schedules a task through `runEventScheduleTask(task, 3000)`, and the native cache manager uses `runMainThreadDelayed`. Take a task posted at time zero with a delay of 3000 whose owner is torn down at 1000. Today it still runs at 3000 against whatever state remains. The only defence is a private flag in every caller, which is the duplication this class exists to remove.

An obvious route would be to cancel at the executor level, in the style of removeCallbacks. The only operations this class uses on its executors are post, postDelayed and execute, though. I will not assume the executor types offer anything more. Removal by runnable identity also goes wrong when a caller posts the same runnable instance twice: one removal can drop both entries or the wrong one. So I wrap the runnable in a small handle object and post the handle in place of the raw runnable. The executors see an ordinary Runnable and need no change.

The handle is a public static nested class that implements Runnable. It holds the caller's runnable and an AtomicInteger state with three values: pending, started and cancelled. `run()` moves the state from pending to started with compareAndSet and calls the inner runnable only if that succeeds. `cancel()` moves it from pending to cancelled and returns whether this call did so. Cancel can come from any thread while run comes from the executor's thread, and the single compare-and-set settles the race. At most one of the two transitions can win, so the runnable either runs or is cancelled, never both and never twice. A volatile boolean checked at the top of run would leave a window in which cancel returns true and the runnable still starts. Cancel would then promise something it cannot keep.

I also add `isCancelled()` and `hasStarted()`. A caller may need to know which side won, for example to decide whether to do cleanup itself. Both just read the atomic state. The constructor stays package-private. Handles come only from the manager, so nobody can build one that was never posted and expect cancel to mean anything. If the inner runnable throws, the state has already become started. A later cancel then correctly returns false, and the exception goes to the executor as it does today.

For callers, both delayed methods now return the handle, marked @NonNull, instead of void. Every existing caller uses these calls as statements, so the return value is dropped and the source still compiles. Timing and thread stay the same because the same executor receives the post with the same delay. The int delay of `runEventScheduleTask` and its synchronized lazy creation of the event executor stay untouched, and `runEventTask` is unchanged. An immediate post has no time window worth cancelling in, so `runMainThread` stays void as well.

One limit has to be documented and not hidden. Cancelling does not take the entry out of the executor's queue. The handle stays posted until its delay ends, then runs, finds the cancelled state and returns without doing anything. For a delay of a few seconds that costs one empty callback. The class comment on the handle says this, so no one takes it for queue removal.

The class javadoc now says that delayed posts on the main thread and the event executor return a cancellable handle. The comment on `runEventScheduleTask` keeps its note about the int delay and gains the return value. `runMainThreadDelayed` gets a short comment of its own. The new atomic type needs an import from java.util.concurrent.atomic, which is in the standard library.

Two examples make this concrete. A runnable posted through `runMainThreadDelayed` with a delay of 500, with cancel called at 200: today it runs at 500. With the handle, cancel returns true at 200, and at 500 the executor calls the handle's run, which finds the cancelled state and returns. A `runEventScheduleTask(task, 3000)` whose handle gets cancel at 4000 behaves differently. The task has run at 3000, the state is started, and cancel returns false without effect. A second cancel on an already cancelled handle also returns false, and `isCancelled()` stays true.

A test should pin down several cases. Cancel before the delay ends returns true and the inner runnable is never invoked. Cancel after it has run returns false and `hasStarted()` is true. Calling run on the handle twice invokes the inner runnable once. Cancel and run racing from two threads end with exactly one of them taking effect. A further check should confirm that a caller ignoring the return value sees its runnable run once after the delay, just as before.

@@ -10,12 +10,15 @@
 import org.tellevo.ads.common.internal.TaskExecutor;
 import org.tellevo.ads.common.internal.WorkExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Single entry point that sends Runnables to a set of executors: the main thread (at once or after
  * a delay), a work executor, a request executor, and an event executor. The event executor is
  * created on first use under this object's lock. The other executors are created with the
  * instance, and callers such as NetworkChangedReceiver use runMainThread and runMainThreadDelayed
- * to keep shared state on one thread.
+ * to keep shared state on one thread. Delayed posts on the main thread and on the event executor
+ * return a handle that can cancel the runnable as long as it has not started.
  */
 public class TaskManager {
 
@@ -51,8 +54,15 @@
         mainThreadExecutor.post(runnable);
     }
 
-    public void runMainThreadDelayed(@NonNull Runnable runnable, long delay) {
-        mainThreadExecutor.postDelayed(runnable, delay);
+    /**
+     * Posts the runnable to the main thread after delay milliseconds. The returned handle can
+     * cancel the runnable before it starts; callers that do not need that may ignore it.
+     */
+    @NonNull
+    public ScheduledTask runMainThreadDelayed(@NonNull Runnable runnable, long delay) {
+        ScheduledTask task = new ScheduledTask(runnable);
+        mainThreadExecutor.postDelayed(task, delay);
+        return task;
     }
 
     public void runWorkThread(@NonNull Runnable runnable) {
@@ -77,13 +87,18 @@
 
     /**
      * The delay is an int number of milliseconds, unlike the long delay of runMainThreadDelayed.
+     * The returned handle can cancel the runnable before it starts.
      */
-    public synchronized void runEventScheduleTask(@NonNull Runnable runnable, int delayMillis) {
+    @NonNull
+    public synchronized ScheduledTask runEventScheduleTask(@NonNull Runnable runnable,
+                                                           int delayMillis) {
         if (eventExecutor == null) {
             eventExecutor = new EventExecutor("event");
         }
 
-        eventExecutor.postDelayed(runnable, delayMillis);
+        ScheduledTask task = new ScheduledTask(runnable);
+        eventExecutor.postDelayed(task, delayMillis);
+        return task;
     }
 
     /**
@@ -93,4 +108,46 @@
     public void runRequestThread(RequestTask requestTask) {
         requestExecutor.execute(requestTask);
     }
+
+    /**
+     * Handle for a runnable posted with a delay. Cancelling only stops the runnable from running;
+     * the posted entry stays with its executor until its delay ends and then does nothing.
+     */
+    public static final class ScheduledTask implements Runnable {
+
+        private static final int PENDING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+
+        private final Runnable runnable;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        ScheduledTask(@NonNull Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        /**
+         * Stops the runnable from running if it has not started yet.
+         *
+         * @return true if this call cancelled it, false if it had already started or been cancelled
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        public boolean hasStarted() {
+            return state.get() == STARTED;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(PENDING, STARTED)) {
+                runnable.run();
+            }
+        }
+    }
 }
